The notifications list stops paging when a page contains only notification types the app does not recognise. Those items are filtered out, so the list does not grow, and the bottom of the list never asks for the next page unless the user scrolls up and back down. If the whole first page is filtered away, the screen shows "no notifications" even though the server has more. If later pages do fill the list, that text can stay on screen over real rows. Empty pages should be passed over so the user reaches real notifications, and the empty-state should match the list.

Paging is driven entirely by the scroll listener. When last equals totalItemCount and nextFeed is not null, it stores last in alreadyProcessedLast, shows the bottom bar and calls getNextNotifications. Further calls with the same last are skipped. Apart from a full reload, the guard only goes back to -1 when last < totalItemCount and the bottom bar is GONE. This relies on the list growing after every page. The usual case is that a page arrives, the total grows from 20 to 40 while last stays at 20, and the guard resets.

That assumption fails whenever removeUnknowType strips an entire page. Take a list of 20 rows with page two holding 20 items of types the app does not know. Today addAll appends nothing, notifyDataSetChanged changes nothing, and hideBottomProgress runs. totalItemCount stays 20 and last stays 20, which equals alreadyProcessedLast. The reset rule needs last < total, and that is false. So the user sits at the bottom with nextFeed still set and nothing more loads. Scrolling up and back down is the only way out, and the list gives no hint that this is needed.

The first load has a related problem. If every item on page one is unknown, the adapter is empty and toggleNoPostsMessage shows the "no notifications" text. A next page may arrive if onScroll happens to fire on the empty list. The append path never touches the empty-state text, so the text would stay visible above the new rows. Even when no page arrives, saying there are no notifications is wrong while nextFeed points at more.

My approach is to skip empty pages where the page result lands. After the append in getNextNotifications, if the filtered page is empty and nextFeed is still set, I call getNextNotifications again at once. The bottom bar stays visible and is not hidden in between. When a page finally adds rows, or nextFeed comes back null, the bar is hidden as before, and toggleNoPostsMessage brings the empty-state text into line with the adapter. In getNotifications, a first page that is empty after filtering with nextFeed set starts this same chain through showBottomProgress and getNextNotifications. The empty-state text is still set from R.string.no_notifications, but toggleNoPostsMessage is left to the page that settles it. showProgress already hid that text at the start of the load, so it stays hidden during the chain.

One alternative is to reset alreadyProcessedLast to -1 after an empty page and let the scroll listener try again. That only helps if onScroll fires again, and with no change in layout it probably does not. Chaining the request from the callback does not depend on that. Chaining does bring one risk: a request started outside the listener could race with one the listener starts, for example on the empty first page, where alreadyProcessedLast is -1 and last equals total. So the listener now also requires the bottom bar to be GONE before it starts a request. That bar is already the in-flight signal that the reset rule and the hideBottomProgress comment depend on.

Some edge cases. The stale-list check in getNextNotifications still works for chained calls, because each call captures notificationsList at the moment it is sent. A refresh in the middle of a chain makes the next result stale, which hides the bar and stops the chain. A failure in the chain hides the bar and shows the error as it does today, and nextFeed is unchanged, so a later scroll to the bottom retries. With the first-page chain, a failure leaves an empty list with no empty-state text. I keep that, because claiming there are no notifications would be false while more pages are known to exist. A chain ends when the server returns no next link.

One side effect is that a refresh started while a page is in flight blocks new page requests until the stale callback hides the bar. That is short, and it avoids two requests for the same cursor.

A test should cover a mocked handler whose page two is all unknown types and whose page three has real items. Reaching the bottom should load both pages without any scrolling back, and the list should end at 20 plus the rows of page three. A second case is an all-unknown first page followed by a real page. The empty-state text should never be visible, and the list should show the second page's rows.

@@ -201,12 +201,13 @@
 
                 //Check if we are not already processing the end of the list and last has changed
                 if (last != alreadyProcessedLast) {
-                    // Reaching the bottom with nextFeed set records last and starts the page
-                    // request. Further onScroll calls with the same last then skip this block
-                    // until it is reset.
+                    // Reaching the bottom with nextFeed set and no page already loading records
+                    // last and starts the page request. Further onScroll calls with the same last
+                    // then skip this block until it is reset. A visible bottom bar means a page
+                    // is in flight, possibly one started by a load callback rather than here.
                     if ((last == totalItemCount)) {
                         //Is there still next page available ?
-                            if (nextFeed!=null) {
+                            if (nextFeed!=null && rootView.findViewById(R.id.bottomProgressBar).getVisibility() == View.GONE) {
                                 alreadyProcessedLast = last;
                                 showBottomProgress();
                                 getNextNotifications();
@@ -637,7 +638,15 @@
                     // The empty-state text is only set after a load succeeds. toggleNoPostsMessage
                     // then shows or hides it based on whether the adapter is empty.
                     noNotificationsText.setText(getResources().getString(R.string.no_notifications));
-                    toggleNoPostsMessage();
+                    // A first page made up only of unrecognised types is empty after filtering,
+                    // but the server may still have more. In that case the next page is fetched
+                    // straight away and the empty-state text stays hidden until a page settles it.
+                    if (list != null && list.isEmpty() && nextFeed != null) {
+                        showBottomProgress();
+                        getNextNotifications();
+                    } else {
+                        toggleNoPostsMessage();
+                    }
 
                     markNotificationAsRead();
                 }
@@ -692,9 +701,19 @@
                     NotificationsFragment.this.notificationsList.addAll(list);
                     notificationsAdapter.notifyDataSetChanged();
 
-                    // Hiding the bottom bar lets the scroll listener's reset rule run, so the next
-                    // time the list reaches the bottom another page can be requested.
-                    hideBottomProgress();
+                    if (list.isEmpty() && nextFeed != null) {
+                        // Nothing was appended, so the list did not grow and the scroll listener
+                        // would see the same last again and never ask for more. The following
+                        // page is fetched at once, with the bottom bar still showing.
+                        getNextNotifications();
+                    } else {
+                        // Hiding the bottom bar lets the scroll listener's reset rule run, so the
+                        // next time the list reaches the bottom another page can be requested.
+                        hideBottomProgress();
+                        // The first rows may arrive here after an empty first page, so the
+                        // empty-state text is updated to match the adapter.
+                        toggleNoPostsMessage();
+                    }
                 }
             }
 
